The start harness fails unhelpfully whenever its setting is wrong. A mistyped -Dsongs folder gives no clear complaint. A manifest without a launcher activity ends in a bare NullPointerException. A layout without the song list does the same. A window that was never laid out fails inside Bitmap creation. A missing target folder gives a FileNotFoundException, and a failed PNG encode is silently ignored. Each of these should stop the run with a message that names what is missing and where, so a developer pointing the harness at their own songs can fix the setting straight away.

The harness does the host's job step by step, and every step assumes the one before it worked. The songs folder comes straight from the system property or the default path and goes to MediaStoreStub.setFolder unchecked. The launch intent is used without a null check. The list from findViewById is used at once. The decor view's size goes straight into Bitmap.createBitmap. The screenshot is opened at a fixed relative path, and the boolean that compress returns is dropped.

When any of these assumptions fails, the error shows up far from its cause. With -Dsongs=/no/such/dir, nothing in the harness itself stops the run. What the stub then does with a missing folder is probably an empty list or some exception deep inside the provider, and neither names the property. If getLaunchIntentForPackage returns null, for example because the manifest has no MAIN/LAUNCHER filter, launch.getComponent() throws a NullPointerException with no hint about the manifest. If the decor view has width 0, createBitmap throws IllegalArgumentException about width and height, and nothing says that layout never happened.

I want each step to check its own precondition and throw an IllegalStateException that says what was expected. IllegalStateException fits a JUnit test that declares throws Exception, and it needs no new import. I considered asserting with JUnit's Assert instead. But these are problems with the setting, not findings about the app under test, so a plain exception with a readable message is the better fit. I keep it to four places: the songs folder, the launcher, the song list, and the screenshot.

For the songs folder I resolve the File once and check isDirectory before handing it to the stub. The message gives the absolute path, because relative paths are resolved against the working directory, and that is where surprises hide. It also repeats the -Dsongs hint from the class comment. Take -Dsongs=music as an example. Today the stub probably receives a relative File that does not exist. With the check, the run stops before the provider is created, with "No folder of songs at /…/music; pass -Dsongs=/folder/of/mp3s". That is also before ProductSearchServer.start, so this failure leaves no server running.

For the launcher I treat a null intent and a null component the same way and name the package. The Class.forName(...).asSubclass(Activity.class) chain can fail in two ways: ClassNotFoundException, or ClassCastException when the named class is not an Activity. I catch both together, keep the cause, and name the class. The activity is then built from the resolved type exactly as before, with setup() and visible().

Next, if findViewById(R.id.cs_song_list) returns null, the message names the activity class. A null list is the usual sign that a different launcher or layout is in play. I leave the row TextViews alone. A row layout without song_title is less likely to be a setting problem, and checking it would widen the change.

For the screenshot I refuse a non-positive width or height, and the message gives both numbers, e.g. "(0x0)". Before opening the stream I make sure the parent folder of target/start.png exists and create it if needed. Without that, running from a directory that has no target folder fails with FileNotFoundException. If compress returns false, the run now throws instead of leaving an empty or truncated PNG that looks like success. The path stays target/start.png, so the class comment stays true.

One known gap stays: ProductSearchServer.stop() still runs only on the success path, so a failure after start() leaves the server up for the rest of the JVM, as it does today. Fixing that means wrapping most of the method, which I keep separate. For checking the new behaviour, the cases worth pinning down are a nonexistent -Dsongs value, which must fail with the absolute path in the message, and a normal run with the default folder, which must still print every row and write target/start.png exactly as now.

@@ -42,7 +42,12 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MediaStoreStub.setFolder(new File(System.getProperty("songs", "src/test/resources/songs")));
+        File songs = new File(System.getProperty("songs", "src/test/resources/songs"));
+        if (!songs.isDirectory()) {
+            throw new IllegalStateException("No folder of songs at " + songs.getAbsolutePath()
+                    + "; pass -Dsongs=/folder/of/mp3s");
+        }
+        MediaStoreStub.setFolder(songs);
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(MediaStoreStub.class).create(media);
@@ -50,22 +55,49 @@
         ProductSearchServer.start();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " names no launcher activity (MAIN/LAUNCHER)");
+        }
+        String launcher = launch.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(launcher).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("The launcher " + launcher
+                    + " named in the manifest is no activity on the test classpath", e);
+        }
+        Activity activity = Robolectric.buildActivity(type, launch)
                 .setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = activity.findViewById(R.id.cs_song_list);
+        if (list == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " shows no song list (R.id.cs_song_list)");
+        }
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             System.out.println(((TextView) row.findViewById(R.id.song_title)).getText() + " - "
                     + ((TextView) row.findViewById(R.id.song_artist)).getText());
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getName()
+                    + " was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so there is no screenshot");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG into " + png);
+            }
         }
         ProductSearchServer.stop();
     }
